Tapping a home-menu entry twice in quick succession opens its screen twice. Before the new activity covers the menu, or before the fragment swap takes effect, a second tap is still delivered. The user then gets two copies of the same activity stacked, needing two back presses, or has a fragment swapped in twice. A quick tap on one entry followed by another can also start an activity and swap the landing content underneath it. The menu should act on the first tap only until the user is back on it, and then respond normally again.

The menu wires six buttons to one `onClick`, and every listed case navigates away at once. Four cases call `startActivity` with `RDepartment_Activity`, `PaymentActivity`, `VitalGraphViewActivity` or `GraphViewActivity`. Two hand a new `CancelResourse_Fragment` or `WriteUsFragment` to `LandingPage_Activity.Changing_Fragment`. Nothing records that a tap has already been acted on. The menu stays on screen and clickable until the new activity is drawn over it or the fragment replacement is executed, and that happens some frames later. Any further tap in that window goes through the same switch again.

Take two taps on `btnPayment` that arrive close together. Today both reach the `btnPayment` case, `startActivity` runs twice, and two `PaymentActivity` instances end up on the task, so leaving payment needs back pressed twice. A tap on `btnWriteUs` followed quickly by `btnResourceAppointment` is worse: the fragment swap is queued, an activity starts on top, and the user comes back to a different landing screen than the one they left. With the guard, the first `btnPayment` tap opens one `PaymentActivity` and the second is ignored. In the mixed case, only `WriteUsFragment` is swapped in.

I want a single flag on the fragment that is set when an entry begins navigating and checked at the top of `onClick`. I set it inside each listed case, just before its navigation call, and not once before the switch. That keeps the existing behaviour for an id that is not listed: it still falls through, does nothing, and locks nothing. I set it before `startActivity` rather than after, because the point is to close the window as early as possible. A failure to start one of these in-app activities would crash either way.

The flag has to be cleared again or the menu would go dead after the first visit to any activity. `onResume` is the right place. When the user returns from one of the four started activities, the landing activity resumes and this fragment resumes with it, so the menu accepts taps again. For the two fragment entries the menu is replaced and destroyed, so its flag is never needed again. Coming back to the menu goes through `Changing_Fragment` with a new `Categroies_Fragment`, which starts with the flag false.

I considered disabling the six buttons instead. That would mean keeping references to them from `onCreateView` and re-enabling each one on resume. It would also change how they look while the next screen opens, which is more than this needs. A time-based debounce is another option, but any fixed interval is arbitrary. It would either still let a slow second tap through or block a genuine tap after the user came straight back. A flag tied to the fragment's own resume is exact: it blocks until the user is actually back on the menu.

I also drop a tap when `isAdded()` is false. Once a replacement has executed, a click already queued against the old view would reach `onClick` with the fragment detached. `getActivity()` would then return null, and `Changing_Fragment` or `new Intent(getActivity(), ...)` would misbehave. This is the same concern as the flag, a tap that arrives after navigation has begun, so both conditions sit in one early return.

The header reset and the bottom-bar colours in `onCreateView` do not change. The switch keeps its cases, their order and their targets. The comments about `R.id` constants, fall-through and the missing back stack entry stay true, so they stay as they are. No caller sees a difference: the other screens still construct the fragment with the empty constructor and show it through `Changing_Fragment`. Tests that wait for the landing container to hold a `Categroies_Fragment` are unaffected.

A test should perform two clicks on `btnPayment` in the same frame and assert that exactly one `PaymentActivity` is started. Then, after returning to the landing activity, a further click should start one more. A second case should click `btnWriteUs` and `btnResourceAppointment` back to back and check that `WriteUsFragment` ends up in the container with no activity started.

@@ -28,6 +28,10 @@
  * The home menu: one entry per section of the app.
  */
 public class Categroies_Fragment extends Fragment implements View.OnClickListener {
+
+    // Set once an entry has started navigating away, so a second tap that arrives before the new
+    // screen appears does not open it again. Cleared in onResume when the menu is shown again.
+    private boolean navigating = false;
 
     public Categroies_Fragment() {
         // Required empty public constructor
@@ -60,28 +64,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from one of the started activities: the menu accepts taps again.
+        navigating = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A tap that arrives after another entry has already started navigating, or once the
+        // fragment has left its activity, is dropped.
+        if (navigating || !isAdded()) {
+            return;
+        }
         // Switching on R.id values needs them to be compile-time constants, as they are in an app
         // module. An id that is not listed falls through and nothing happens.
         switch (view.getId()) {
             case R.id.btnResourceAppointment:
+                navigating = true;
                 startActivity(new Intent(getActivity(), RDepartment_Activity.class));
                 break;
             case R.id.btnViewResourceAppointment:
+                navigating = true;
                 // Replace adds no back stack entry, so the system back key does not bring this
                 // menu back.
                 LandingPage_Activity.Changing_Fragment(getActivity().getSupportFragmentManager(), new CancelResourse_Fragment());
                 break;
             case R.id.btnPayment:
+                navigating = true;
                 startActivity(new Intent(getActivity(), PaymentActivity.class));
                 break;
             case R.id.btnVitalGraph:
+                navigating = true;
                 startActivity(new Intent(getActivity(), VitalGraphViewActivity.class));
                 break;
             case R.id.btnLabResultGraph:
+                navigating = true;
                 startActivity(new Intent(getActivity(), GraphViewActivity.class));
                 break;
             case R.id.btnWriteUs:
+                navigating = true;
                 LandingPage_Activity.Changing_Fragment(getActivity().getSupportFragmentManager(), new WriteUsFragment());
                 break;
         }
